The timeline adapter starts share, view and like requests but records nothing about them. When a row acts on the wrong item, or a share crashes because the list changed under a row, nothing in the log says which item or row was involved, or that the row's position had gone stale. I want each of these requests to leave a short log trace: which item, which row, and the count or liked state it started from. I also want a warning whenever the row position no longer matches the item. Nothing the user sees, and no request, may change.

Three static helpers on the adapter reach the server: shareItem, markAsViewed and likeItem. Each one builds a fresh DoAction on the activity, registers one response listener and starts the request. None of them writes anything to the log. All three receive an item id and a row position separately, and they trust that the two still agree.

The comments in the class already point at the weak spot. getItemId says the position doubles as the id, so an item's id changes when items before it are inserted or removed. shareItem's comment says models.get(position) must still be the shared item, and that a position outside the list throws IndexOutOfBoundsException. Rows keep their listeners with the position they were bound at. LikeResponseListener can remove a model from the list, and ShareCountListener writes back through models.get(position). So a stale position is a real possibility. Today it shows up either as a bare exception or, worse, as a silent update to whatever item now sits at that row.

I want two kinds of trace. The first is a debug line at the start of each request, naming the helper, the item id, the row and the starting value. For a share that value is the share count. For a like it is the current liked state and the like count. The second is a warning when the position is out of range, or when the model at that position has a different item id from the one passed in. The warning is the part that actually diagnoses something. The debug lines are there so the warning has context around it.

I'll put the check in one private static helper, checkPosition, and call it from all three helpers. It reads models.size() and returns after warning when the position falls outside zero to size minus one. Otherwise it compares models.get(position).getItemId() with the id it was given. AlreNoModel.getItemId() returns the same String that the listeners already pass as itemId, so the comparison is between like values. The comparison has to be null-safe, because I cannot rule out a model without an id. The helper changes nothing and throws nothing, and it is private, so the ListAdapter subclass and the listeners in app.taltevia.listeners2 see no difference.

I considered putting the logging in the response listeners instead. They live in another package, though, and this task stays inside the adapter. The adapter is also the one place where the item id and the position meet before the request goes out, so logging there catches the mismatch before any response handling runs. Another option was to make the helpers refuse a stale position. That would change behaviour: shareItem would stop throwing where it throws now, and a like would stop reaching the server. The task asks for diagnostics only, so every existing call stays where it is and in the same order.

Android's Log is part of the platform the file already builds on. It needs one import and a tag. I'll derive the tag from the class's simple name, not hard-code a string, and keep it private so the public fields the listeners rely on are untouched.

Edge cases. In shareItem the warning for an out-of-range position is written first, and then models.get(position) throws exactly as before. The comment there needs a clause saying the position is checked and logged first, so it stays true. markAsViewed never read the list until now, and checkPosition only calls get after the range test, so it cannot add an exception there. In likeItem the model argument probably comes from adapter.models.get(position) in LikeClickListener, so an out-of-range position would already have failed in the caller. A mismatch between itemId and that model is still worth reporting. The debug line reads isItemLikedUser before doLike reads it again. It is a plain getter, so the value passed to doLike stays the same.

Take an example: a list of three models and shareItem called with position 5 and item id "abc". Today the code constructs DoAction, registers ShareCountListener and throws IndexOutOfBoundsException from models.get(5), with nothing of the app's own in the log. With the change, the log first gets "shareItem: item abc at row 5, share count 2" (given a share count of "2"), then "shareItem: position 5 is outside the list of 3 items (item abc)", and then the same exception follows.

Second example: markAsViewed with item id "17" and position 1, while models.get(1) now holds item "42". Today viewItem("17", 1) is sent and nothing is noted. After the change the same request is sent, and the log shows "markAsViewed: item 17 at row 1" followed by the warning "markAsViewed: row 1 now shows item 42, not item 17".

A test should check three things. For a matching id and position, checkPosition logs no warning. For a mismatched id, and for both a negative and a too-large position, it logs exactly one warning. And each helper still hands DoAction the same arguments as before, with shareItem still throwing for an out-of-range position.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public final BaseActivity activity;
     public final ArrayList<AlreNoModel> models;
     public final LayoutInflater inflater;
+
+    private static final String TAG = TalteViaListAdapter.class.getSimpleName();
 
     public TalteViaListAdapter(BaseActivity activity, ArrayList<AlreNoModel> models) {
         this.activity = activity;
@@ -116,17 +119,21 @@
 
     /** Shares the item; the row's share count goes up once the server has recorded it. */
     public static void shareItem(TalteViaListAdapter adapter, String itemId, String shareCount, int position) {
+        Log.d(TAG, "shareItem: item " + itemId + " at row " + position + ", share count " + shareCount);
+        checkPosition(adapter, itemId, position, "shareItem");
         DoAction action = new DoAction(adapter.activity);
         // Registered before doShare so it is in place when the answer arrives. It holds the old
         // share count and the position for the row update.
         action.setOnActionListener(new ShareCountListener(adapter, shareCount, position));
         // models.get(position) must still be the shared item; a position outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. checkPosition has logged either case just before.
         action.doShare(itemId, adapter.models.get(position), "timeline");
     }
 
     /** Records that the user opened the item. */
     public static void markAsViewed(TalteViaListAdapter adapter, String itemId, int position) {
+        Log.d(TAG, "markAsViewed: item " + itemId + " at row " + position);
+        checkPosition(adapter, itemId, position, "markAsViewed");
         DoAction action = new DoAction(adapter.activity);
         // No row update is wired here, since this listener receives neither the adapter nor the
         // position.
@@ -136,6 +143,9 @@
 
     /** Likes the item, or unlikes it when the user already likes it. */
     public static void likeItem(TalteViaListAdapter adapter, String itemId, String likeCount, int position, AlreNoModel model) {
+        Log.d(TAG, "likeItem: " + (model.isItemLikedUser() ? "unlike" : "like") + " item " + itemId
+                + " at row " + position + ", like count " + likeCount);
+        checkPosition(adapter, itemId, position, "likeItem");
         DoAction action = new DoAction(adapter.activity);
         action.setOnActionListener(new LikeResponseListener(adapter, position, likeCount, model));
         // The current liked state goes in as the first argument, so doLike can choose between like
@@ -143,4 +153,23 @@
         // after the answer.
         action.doLike(model.isItemLikedUser(), itemId, likeCount, Utils.getBlogTypeForAnalytics(model), "timeline");
     }
+
+    /**
+     * Logs a warning when the row position handed to a network helper no longer points at the
+     * item it was meant for, either because it lies outside the list or because another item now
+     * sits at that row. Nothing is changed and nothing is thrown; the caller goes on as before.
+     */
+    private static void checkPosition(TalteViaListAdapter adapter, String itemId, int position, String action) {
+        int size = adapter.models.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of " + size
+                    + " items (item " + itemId + ")");
+            return;
+        }
+        String rowItemId = adapter.models.get(position).getItemId();
+        if (rowItemId == null ? itemId != null : !rowItemId.equals(itemId)) {
+            Log.w(TAG, action + ": row " + position + " now shows item " + rowItemId
+                    + ", not item " + itemId);
+        }
+    }
 }
